A material selection override that sets a maximum count but no media type has that maximum ignored when the picker's selection limit is worked out. Such an override should cap the selection for every media type, so users cannot pick more items than the host allows.

resolveSelectionLimit keeps the override only when overrideConfig.mediaType == currentMediaType. currentMediaType is a non-null Int, so an override whose mediaType is null never passes this check. Its maximumCount is then dropped, and the limit comes from the capability limit, the uploaded count or the fixed 50, in the order the KDoc gives. The comment above the check speaks only of an override for another type, so the case with no type seems to have been overlooked rather than chosen. I infer that mediaType is nullable and that null means "not restricted to one type"; the declaration of InputBoxMaterialSelectionOverride still has to be checked for that.

Take an override with mediaType null and maximumCount 3, called with currentMediaType 2, capabilityMaximum 9 and currentUploadedCount null. Today takeIf yields null and the result is 9, although the host asked for 3. With the null case accepted, the result is 3. If the override has mediaType 1 instead and the other values stay the same, the result is 9 both before and after, because the override names a type that is not the current one.

I widen the takeIf condition instead of dropping it. Without any type check, a maximum meant for one media type would also cap the others, and the existing comment rules that out. Asking hosts to repeat the same override for each type does not work either, since the function receives a single override. The signature stays as it is, so callers need no change. The only results that differ are those for an override without a type, and there the override's maximum now wins even when it is higher than the capability limit, just as it already does for a matching type.

The KDoc and the inline comment both have to state the new rule. A test should pin down four cases: no type, a matching type, a different type and a null receiver. The case with no type should run against at least two values of currentMediaType and a non-null capabilityMaximum, so that a fallback to the capability limit cannot go unnoticed.

@@ -47,17 +47,22 @@
 
 /**
  * Picks the selection cap for the media type now shown. The order is the override, then the
- * capability limit, then the uploaded count, then a fixed 50.
+ * capability limit, then the uploaded count, then a fixed 50. An override that sets no media type
+ * caps every type; one that sets a type caps that type only.
  */
 fun InputBoxMaterialSelectionOverride?.resolveSelectionLimit(
     currentMediaType: Int,
     capabilityMaximum: Int?,
     currentUploadedCount: Int?,
 ): Int {
-    // The override's maximum counts only when its media type equals currentMediaType. An override
-    // for another type is ignored in the same way as a missing override.
+    // The override's maximum counts when its media type equals currentMediaType or when it sets no
+    // media type at all. An override for another type is ignored in the same way as a missing
+    // override. Example: an override without a type and with maximum 3 returns 3 for any
+    // currentMediaType, even if capabilityMaximum is 9.
     val overrideMaximum = this
-        ?.takeIf { overrideConfig -> overrideConfig.mediaType == currentMediaType }
+        ?.takeIf { overrideConfig ->
+            overrideConfig.mediaType == null || overrideConfig.mediaType == currentMediaType
+        }
         ?.maximumCount
     if (overrideMaximum != null) {
         return overrideMaximum
